When the system destroys the vertical video screen in the background and later recreates it, the feed reloads from the post it was first opened with. Someone who had swiped several videos on loses their place. A recreated screen should open on the video that was showing, and retrying after a load error should keep that video. It is fine if the feed then begins at that video.

The feed is built from one post id, the `postId` extra of the launching intent. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets up the views and calls `loadPlayFromIntent`. Nothing of the activity's own is stored, so a recreated screen knows only where the user entered. Say the screen opens with "100" and the user swipes to index 4, whose item id is 104. If the process is killed in the background, the present lines load "100" again and those swipes are lost.

The thing worth keeping is the post id, not the index. An index means something only against the list that was loaded, and that list is fetched afresh. An id goes straight into the loading path that already exists, and callers such as the main background view already launch with `String.valueOf` of a numeric id, so the string form matches. I considered a separate field for the restored id, but the retry path would then have to consult it too. Writing the saved id back into the activity's intent before `loadPlayFromIntent` runs covers both the first load and the retry. With the example above, the state holds "104" and the new instance loads "104". The cost is that the videos before 104 are not above it, which I accept: rebuilding the whole list would mean storing or refetching pages.

The position is not always usable at save time. It is -1 before anything plays, and also after a start was deferred because the screen was paused. In that case I ask the layout manager for the first visible row. If that gives no valid row either, for example because the list is still empty, I store the id already in the intent. This matters for a second recreation: the system probably hands back the launch intent without my change to it, so a screen restored to "104" and killed again before loading has to save "104" itself.

The list's own scroll state is the other trap. If the `RecyclerView` has an id, its layout manager probably saves its anchor row, and restoring row 4 over a feed that now begins at 104 would show the wrong video. I therefore switch off state saving on that view, so the reloaded feed opens at its first row. A fresh launch has a null `savedInstanceState` and leaves the extra alone.

A test should recreate the activity after moving to index 4 and check that the presenter receives "104" rather than "100", and that a retry asks for "104" again. It should also recreate once before any items arrive and expect the id unchanged, and cover a position of -1 with a row on screen. That the server's feed puts the requested post first still has to be checked, since the outcome rests on it.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertically paged, full-screen video feed that starts from a post id passed in the
- * launching intent. The presenter loads items into the adapter, and `showVideos` schedules
+ * launching intent. An activity recreated by the system starts from the post it was showing.
+ * The presenter loads items into the adapter, and `showVideos` schedules
  * `startPlayback`. `AutoPlayHelper` reports each page change to `PageSelectListener`, and both
  * routes end in `playVideoAt`. One shared `WeVideoView` is detached from the old row and
  * re-attached to the new row's layout once the player calls back. The fields `mResumed`,
@@ -694,6 +695,15 @@
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
     initViews();
+    // The feed is reloaded from a post id, so an old scroll offset would point into a different
+    // list. A recreated feed opens at its first row instead.
+    mRecyclerView.setSaveEnabled(false);
+    String savedPostId =
+        savedInstanceState == null ? null : savedInstanceState.getString("current_post_id");
+    if (savedPostId != null && getIntent() != null) {
+      // Written into the intent, so `loadPlayFromIntent` uses it now and again on an error retry.
+      getIntent().putExtra("postId", savedPostId);
+    }
     loadPlayFromIntent();
   }
 
@@ -725,6 +735,24 @@
     if (item.id != 6) {
       presenter.handleAuthorFollowChanged(item.user, mAdapter.getData());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A deferred start resets the position to -1; the row on screen is used in that case.
+    int position =
+        mCurrentPosition == -1
+            ? mLayoutManager.findFirstVisibleItemPosition()
+            : mCurrentPosition;
+    String postId = null;
+    if (position >= 0 && position < mAdapter.getData().size()) {
+      postId = String.valueOf(mAdapter.getData().get(position).getItemId());
+    } else if (getIntent() != null) {
+      // With no valid row, the id this activity was asked to load is kept.
+      postId = getIntent().getStringExtra("postId");
+    }
+    outState.putString("current_post_id", postId);
   }
 
   @Override
